When no language list is stored, because no campaign was ever saved, the data was cleared, or the saved campaign had no languages, reading the campaign languages is treated as a parse failure. It prints a stack trace and returns null. Only stored text that is really malformed should count as a failure. A campaign with no languages should read back as an empty list, whichever way it got there.

Today `getCampaignLanguages` fetches the secured value with `fetchSecuredOrEmpty` and passes it straight to `new JSONArray(langs)`. `clearCampaignData` resets the languages key to an empty string. An empty or missing value then reaches the JSON parser, which rejects it. The catch block prints the stack trace and the method falls through to `return null`. So "there is no language list" is reported exactly like "the stored list is corrupt". That is the normal state after a clear, and probably also the state on first launch.

The save side has a matching gap. `saveCampaignData` calls `campaignModel.getLanguages().size()` in the loop condition without checking the list. A campaign whose languages are null throws a NullPointerException inside the try. The exception is caught and printed, and the languages key keeps the empty string that `clearCampaignData` just wrote. The next read then returns null again. A campaign with an empty list, by contrast, stores "[]" and reads back as an empty list. Two ways of saying "no languages" therefore give different results.

I fix both ends rather than only one. The reader treats a blank stored value as "nothing stored" and returns the empty list it has already built. Stored text that is present but not a JSON array still ends in the catch and returns null, so the failure signal keeps its meaning for real parse errors. I update the comment about callers handling null so that it no longer says every empty read is a failure. The writer skips the loop when `getLanguages()` is null and stores the empty array. That way newly saved data never depends on the reader's blank-value handling. The stored format stays a JSON array string, so data already saved reads back as it does today. I also drop the stray `jsonArray.toString()` whose result was discarded, since the block is being reshaped anyway. The comment about failures in the loop still holds and stays there.

Some examples. After `clearCampaignData`, the stored value is "". Today the read returns null and logs a JSONException. With the change it returns an empty list and logs nothing. Saving a campaign whose languages are null today stores nothing new and the read returns null. With the change, "[]" is stored and the read returns an empty list. A stored value of "abc" still returns null. A stored value of ["ro","en"] still returns a two-element list in that order.

A test should pin down four cases. Read after a clear gives an empty, non-null list. Saving with null languages then reading gives an empty list. Saving with two languages gives them back in order. A malformed stored value gives null. I use `trim().isEmpty()` inside the existing try so that whitespace-only values count as blank. If `fetchSecuredOrEmpty` ever returned null, the exception would still be caught and return null, as it does today.

@@ -63,6 +63,11 @@
         try{
 
         String langs = SecurityPrefs.INSTANCE.fetchSecuredOrEmpty(context, KEY_CAMPAIGN_LANGUAGES);
+            // A blank value means no language list is stored (never saved or cleared), which is
+            // not a failure, so it yields an empty list.
+            if (langs.trim().isEmpty()) {
+                return languages;
+            }
             // Stored text that is not a JSON array throws here, and the method then returns null
             // rather than an empty list.
             JSONArray jsonArray = new JSONArray(langs);
@@ -75,7 +80,8 @@
             e.printStackTrace();
         }
 
-        // Callers must handle null, which stands for any read or parse failure.
+        // Callers must handle null, which stands for a read failure or a stored value that is not
+        // a valid language list.
         return null;
     }
 
@@ -112,12 +118,15 @@
 
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < campaignModel.getLanguages().size(); i++) {
-                // A failure here skips storing languages but leaves the other saved values in
-                // place.
-                jsonArray.put(i, campaignModel.getLanguages().get(i));
+            // A campaign without a language list is stored as an empty array, so it reads back
+            // as an empty list like a campaign with no languages.
+            if (campaignModel.getLanguages() != null) {
+                for (int i = 0; i < campaignModel.getLanguages().size(); i++) {
+                    // A failure here skips storing languages but leaves the other saved values in
+                    // place.
+                    jsonArray.put(i, campaignModel.getLanguages().get(i));
+                }
             }
-            jsonArray.toString();
             SecurityPrefs.INSTANCE.storeSecured(context, KEY_CAMPAIGN_LANGUAGES, jsonArray.toString());
 
 
